Several optional text values on a title treat whitespace-only input as real content. A CDN image address of " " is kept and handed on as an address. Share text, share URL or an expiry message made only of spaces or a line break is stored as is, so screens that check for empty values still see text and show blank content. The shelf constructor also stores null for a missing shelf ID or name instead of the empty default the other constructors leave. Blank values should read as absent, and shelf values should never be null.

The class holds a title's catalog data, and a few of its text fields are optional. That means an empty or missing value is a normal state. shelfId, shelfName, expiryMessage, shareText and shareUrl start as "", and cdnTitleImage starts as null. The constructors and setters copy whatever they are given straight into these fields. There is no check at all, so the absent state is only reached when the caller passes exactly "" or null.

That breaks down for whitespace. If a catalog entry carries " " or "\n" in the share URL, setShareUrl stores it unchanged and getShareUrl returns it. The book detail screen decides whether to offer sharing with TextUtils.isEmpty on both getShareUrl and getShareText. A single space is not empty, so the title is treated as shareable, and the text that goes out is an encoded space. The expiry message is passed straight to a TextView, so a blank message takes up a line of nothing instead of being treated as missing.

cdnTitleImage has the same weakness, and all three constructors assign it. DownloadFileAsync passes getCdnTitleImage to the book's CDN URL. A whitespace-only address then stands in for "no CDN image", whereas null is what the field holds when nothing is known. Whatever reads that URL probably falls back to the regular title image only when it is null or empty, so blank text would be tried as an address.

The shelf constructor has a related gap. Its own documentation says that passing null for a shelf value replaces the empty-string default with null. So a title built by the first or third constructor reports "" for getShelfId and getShelfName, while one built by the shelf constructor with a missing shelf reports null. The same "no shelf" situation has two shapes depending on which constructor ran. Any caller comparing or displaying the shelf name has to cope with both.

The fix I want is one rule applied everywhere these fields are filled. Null, empty, or only whitespace means absent, and absent means the field's own default: "" for the shelf, share and expiry fields, and null for cdnTitleImage. I will put that rule in one private static helper that takes the value and the fallback. That way each assignment states which default it falls back to, and the check is not repeated eight times. The helper is private, so no caller sees a new name.

I considered trimming every value instead of only collapsing blank ones. That would also change values that have content, such as share text ending in a space or a shelf name with a trailing blank. Those values are displayed or sent as the caller gave them today, and nothing in this class says surrounding whitespace is wrong when there is real text. So the helper returns the original string untouched whenever it has any non-whitespace character. Only strings that would look empty are replaced.

I also considered normalizing in the getters, the way getPrice writes "0.0" back into the field. That would catch values however they got in. But these getters are plain accessors today. Spreading the rule across both getters and setters makes it harder to see where a value is decided. Every path that stores these fields from outside already goes through a constructor or a setter, so that is where the check belongs. One limit remains: instances deserialized from earlier sessions keep whatever they held, because Java serialization restores fields without running constructors or setters. Once they are rebuilt from the catalog, they follow the new rule.

I am deliberately leaving the price fields out. getPrice and gettitleSubscribedPrice already have their own normalization, and isFreeTitle depends on how getPriceFloat reads the price. Changing what a blank price means would change which titles count as free. That is a separate decision from display text. listPrice is also a price field, so it stays as it is.

The check is value.trim().length() == 0 after a null test. String.trim removes every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. Those are the realistic blank values. A non-breaking space is not removed by trim, so a value made only of those still counts as content. I accept that rather than pull in a wider definition of whitespace. The helper is static and touches no fields, so using it inside the constructors is safe.

Two examples show the change. Today, setShareUrl("  ") followed by getShareUrl() returns "  ", and the detail screen's isEmpty check fails. With the rule in place, the same call stores "", getShareUrl returns "", and the isEmpty check holds. If the share text is blank as well, the screen takes its no-share path. Second example: the shelf constructor called with shelfName null and shelfId "\t" today yields getShelfName() null and getShelfId() "\t". Afterwards both return "", the same as a title built by the first constructor.

Callers will notice a few things. setExpiryMessage(null), setShareUrl(null) and setShareText(null) now leave "" where they left null. The shelf getters never return null for a freshly constructed object. A blank cdnTitleImage becomes null. Every use I know of passes the expiry message into a TextView and checks the share values with TextUtils.isEmpty, and both treat "" and null alike. So the visible change there is only that blank strings now behave like missing ones, which is the point. Non-blank values come back exactly as stored.

Some comments need updating. The shelf constructor's doc comment currently says that null replaces the default with null, which will no longer be true, so it has to state the new behaviour. I will add short field comments on cdnTitleImage, the shelf fields, expiryMessage and the share fields, saying what they hold when input is blank. I will also document the three setters the same way. The class header still says skipped fields keep empty strings for shelf, share and expiry text, and that stays accurate. The third constructor's note about leaving shelf data at its defaults also stays correct.

A test should construct a title through each of the three constructors with cdnTitleImage values of null, "", " " and a real address. It should assert null for the first three cases and the original string for the last. It should build a shelf title with null and whitespace shelf values and assert "" from getShelfId and getShelfName, while checking that a shelf name with content keeps any surrounding spaces. For the setters, it should pin down that blank and null share text, share URL and expiry message read back as "", and that non-blank text comes back unchanged.

Nothing else in the class depends on these fields, and the rule touches only the places that assign them. The cdnTitleImage assignment in each constructor, the shelf assignments in the second constructor, the three setters, the helper and the related comments are all the change needs.

@@ -31,6 +31,10 @@
 	private String titleID;
 	private String productIdentifier;
 	private String titleImage;
+	/**
+	 * Null when no CDN image is known. The constructors also store null when they are given an
+	 * empty or whitespace-only address.
+	 */
 	private String cdnTitleImage=null;
 	private String imageChecksum;
 	private String bookChecksum;
@@ -67,15 +71,32 @@
 	 * No constructor sets it, so it reads -1 until setZipStatus is called.
 	 */
 	private int ZipStatus = -1;
+	/**
+	 * The shelf constructor keeps this empty-string default when it is given null or a value
+	 * holding only whitespace, so a title without a shelf always reads "".
+	 */
 	private String shelfId = "";
+	/**
+	 * Same rule as shelfId: null or whitespace-only input leaves it "".
+	 */
 	private String shelfName = "";
 	/**
 	 * Stays 1 unless the shelf constructor or setTitleType changes it.
 	 */
 	private int titleType = 1;
+	/**
+	 * setExpiryMessage stores "" for null or whitespace-only text, so a blank message reads as
+	 * missing.
+	 */
 	private String expiryMessage = "";
 	private String listPrice;
+	/**
+	 * setShareText stores "" for null or whitespace-only text.
+	 */
 	private String shareText = "";
+	/**
+	 * setShareUrl stores "" for null or whitespace-only text.
+	 */
 	private String shareUrl = "";
 	/**
 	 * No constructor sets it; only setOrder changes it from 0.
@@ -88,6 +109,18 @@
 
 	public void setOrder(int order) {
 		this.order = order;
+	}
+
+	/**
+	 * Returns fallback when value is null, empty or made only of whitespace, and value unchanged
+	 * otherwise. Text with any content is not trimmed; only values that would show as blank are
+	 * replaced by the field's default.
+	 */
+	private static String blankToDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	
@@ -129,12 +162,14 @@
 		this.SampleTitleChecksum = SampleTitleChecksum;
 		this.titleSubscribedPrice=titleSubscribedPrice;
 		this.purchasedUnderSubscription = sUnderSubscription;
-		this.cdnTitleImage = cdnTitleImage;
-
-	}
-	/**
-	 * Same assignments as the first constructor, plus shelf ID, title type and shelf name. Passing
-	 * null for a shelf value replaces its empty-string default with null.
+		// A blank CDN address is kept as null, the same as when none is given, so nothing tries
+		// to load an image from whitespace.
+		this.cdnTitleImage = blankToDefault(cdnTitleImage, null);
+
+	}
+	/**
+	 * Same assignments as the first constructor, plus shelf ID, title type and shelf name. A null
+	 * or whitespace-only shelf ID or shelf name keeps its empty-string default.
 	 */
 	public TitleObject(String titleID, String title_name, String title_image,
 			String titleAuthorName,String product_identifier,
@@ -162,10 +197,12 @@
 		this.SampleTitleChecksum = SampleTitleChecksum;
 		this.titleSubscribedPrice=titleSubscribedPrice;
 		this.purchasedUnderSubscription = sUnderSubscription;
-		this.cdnTitleImage = cdnTitleImage;
-		this.shelfId = shelfId;
+		this.cdnTitleImage = blankToDefault(cdnTitleImage, null);
+		// Shelf values fall back to the field defaults instead of storing null or blank text,
+		// so a title without a shelf reads the same whichever constructor built it.
+		this.shelfId = blankToDefault(shelfId, "");
 		this.titleType = type;
-		this.shelfName = shelfName;
+		this.shelfName = blankToDefault(shelfName, "");
 	}
 
 	/**
@@ -195,7 +232,7 @@
 				.getValue(title_purchase_state);
 		this.price = price;
 		this.isSampleTitleExist = isSampleExist;
-		this.cdnTitleImage = cdnTitleImage;
+		this.cdnTitleImage = blankToDefault(cdnTitleImage, null);
 
 	}
 
@@ -432,8 +469,12 @@
 		return expiryMessage;
 	}
 
+	/**
+	 * Null or whitespace-only text is stored as "", so a missing expiry line is never kept as
+	 * blank space. Text with content is stored as given.
+	 */
 	public void setExpiryMessage(String expiryMessage) {
-		this.expiryMessage = expiryMessage;
+		this.expiryMessage = blankToDefault(expiryMessage, "");
 	}
 	
 	public PurchaseStates getTitlePurchaseState(){
@@ -476,12 +517,20 @@
 		this.purchasedUnderSubscription = purchasedUnderSubscription;
 	}
 
+	/**
+	 * Null or whitespace-only input is stored as "", so an empty check on the URL treats a blank
+	 * value as missing. A URL with content is stored as given.
+	 */
 	public void setShareUrl(String shareUrl) {
-		this.shareUrl = shareUrl;
-	}
-
+		this.shareUrl = blankToDefault(shareUrl, "");
+	}
+
+	/**
+	 * Null or whitespace-only input is stored as "", the same as the field's default. Text with
+	 * content is stored as given, including any surrounding spaces.
+	 */
 	public void setShareText(String shareText) {
-		this.shareText = shareText;
+		this.shareText = blankToDefault(shareText, "");
 	}
 
 
